The recreation test for the frame list can pass without proving anything. If the sunglasses and eyeglasses tile lists are the same, or empty, or differ only in tiles that are never laid out, a recreated activity that ignores the saved Bundle still passes. The test should fail loudly in those cases, so that passing really shows the glass type came from the Bundle.

The recreation test builds a FrameListActivity with AppManager.mGlassType set to SUNGLASSES and reads its titles. It saves the instance state, resets the static field to EYEGLASSES, and rebuilds with setup(state). It then asserts that the rebuilt titles equal the sunglasses titles. That check only means something if the sunglasses and eyeglasses lists differ. If the two lists are equal, an activity that reads mGlassType and ignores the Bundle would produce the same titles, and the assertion would hold anyway. Two empty lists would also compare equal. Nothing in the test rules either case out.

The titles helper makes this worse. It loops over tiles.getChildCount() and reads only the child views that are laid out, as its own comment says. Suppose the two glass types share their first few categories and differ only further down. If those later tiles are not laid out, both titles lists come back the same. The comparison then passes while the adapters hold different data. The same gap affects the exact list checks in the first test. A missing seventh tile off screen would go unnoticed there too.

I want two checks. In titles, the number of laid-out children must equal tiles.getAdapter().getItemCount(), so a list is either complete or the test stops. In the recreation test, the sunglasses list must not be empty, and it must differ from a fresh build made under EYEGLASSES. The existing tiles() helper already builds a fresh activity from the current static fields, so I call it right after the field is reset. A separate assertion on the adapter of the rebuilt activity would not help, because what is compared is the visible titles. Making titles itself insist on completeness covers every caller at once and keeps the visible titles as the thing being checked.

Take a case where both glass types happen to list the same tiles on screen. Today the rebuilt titles equal the sunglasses titles whether or not the Bundle is read, and the test passes. With the new lines, assertNotEquals(sunglasses, titles(tiles())) fails before the rebuild, which shows the test cannot tell the two outcomes apart. Now take an adapter whose item count is larger than its laid-out child count. Today titles quietly returns the shorter list. With the new line, the assertEquals on item count against child count fails and names both numbers.

The extra fresh build happens after saveInstanceState has filled the Bundle, so it cannot change the saved state. The rebuilt activity still reads the same state as before. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, so only two static imports are added. The comment in titles about reading only laid-out children needs rewording, because reading only laid-out children no longer narrows what the list can hold. No existing check is dropped or loosened.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FrameListActivityTest extends AppTestCase {
@@ -73,10 +75,14 @@
         AppManager.mGlassType = GlassTypes.SUNGLASSES;
         ActivityController<FrameListActivity> first = Robolectric.buildActivity(FrameListActivity.class).setup();
         List<String> sunglasses = titles((RecyclerView) first.get().findViewById(R.id.category_recycler_view));
+        assertFalse(sunglasses.isEmpty());
         Bundle state = new Bundle();
         // The state saved from the sunglasses build is passed to setup(state).
         first.saveInstanceState(state);
         AppManager.mGlassType = GlassTypes.EYEGLASSES; // a new process starts from the defaults
+        // The eyeglasses tiles must differ from the sunglasses tiles, or the check below would
+        // also pass for a recreated activity that ignores the Bundle.
+        assertNotEquals(sunglasses, titles(tiles()));
         FrameListActivity again = Robolectric.buildActivity(FrameListActivity.class).setup(state).get();
         // The tiles must still be the sunglasses list, so the glass type has to come from the
         // Bundle rather than from the reset static field.
@@ -106,9 +112,12 @@
     }
 
     private static List<String> titles(RecyclerView tiles) {
+        // Every tile of the adapter must be laid out, or two lists that differ only in tiles
+        // that are not laid out would still compare equal.
+        assertEquals(tiles.getAdapter().getItemCount(), tiles.getChildCount());
         List<String> titles = new ArrayList<>();
-        // Only child views that are laid out are read, so the list holds the tiles on screen, in
-        // screen order.
+        // The laid-out child views are read in screen order; the check above makes sure they
+        // cover every tile.
         for (int i = 0; i < tiles.getChildCount(); i++) {
             titles.add(((TextView) tiles.getChildAt(i).findViewById(R.id.category_title)).getText().toString());
         }
